The three premium notice requests each build their request body by hand and repeat the same steps: fetch the device UUID, check it for null, strip every hyphen and store it under "user_id". The comment promising that all three derive the id the same way is only kept true by copying. If one copy drifts, the server sees different ids for list, stop and remove calls from the same device. The id should be derived in exactly one place, and every request body should stay as it is today.

Today `loadNotiList`, `updateStopYn` and `removeNoti` each open with the same sequence. They create a `JSONObject`, call `DeviceInfo.getDeviceUuid(context)`, run `Intrinsics.checkNotNullExpressionValue` on the result and put `StringsKt.replace(deviceUUID, "-", "", false)` under "user_id". Only after that do they differ. `updateStopYn` adds "noti_no" and "stop_yn", `removeNoti` adds "noti_no", and `loadNotiList` adds nothing. The comment in `loadNotiList` says all three requests derive the id the same way so the server sees one consistent id. Nothing enforces that except three identical copies, and the note about the literal, case-sensitive replace lives in only one of them.

I want a single private static helper that takes the `Context` and returns a fresh body already holding "user_id". Each method then starts from that body and adds its own fields. The two comments about how the id is derived move into the helper, next to the code they describe. In `loadNotiList` they currently sit beside a copy.

One alternative is an instance field holding the stripped id, computed once. The view model has no `Context` at construction, though, and caching the id would change when `getDeviceUuid` runs. That kind of behaviour change is not what I am after. Another option is a helper that returns only the stripped string. That would still leave three `new JSONObject()` lines and two try blocks around the put. Returning the body removes more of the repetition, and every caller needs a body anyway.

Exception handling is the subtle part. `loadNotiList` and `updateStopYn` wrap their puts in try/catch and rethrow through `sneakyThrow`. `removeNoti` instead declares `throws JSONException` and calls `put` directly. The helper wraps its single put in the same try/catch with `sneakyThrow`. Because `sneakyThrow` rethrows the original object unwrapped, a `JSONException` from the "user_id" put still reaches a `removeNoti` caller as a `JSONException`, exactly as before. `removeNoti` keeps its `throws` clause because its own "noti_no" put still needs it. Its doc comment about declaring rather than rethrowing therefore stays accurate for the method's own code. `updateStopYn` keeps a try block, now covering only its two remaining puts.

Evaluation order stays the same. Each method still runs its `checkNotNullParameter` calls first and only then touches the device id, because the helper call sits where `new JSONObject()` used to be. The null check on the UUID keeps its message text "DeviceInfo.getDeviceUuid(context)". A null UUID therefore still fails with the same exception before any request goes out.

As an example, take a device whose UUID reads "ab-12-cd". Today `loadNotiList` sends a body with "user_id" equal to "ab12cd". With the helper it sends the same single-key body. Calling `updateStopYn` with notiNo "7" and stopYn "Y" currently sends "user_id" "ab12cd", "noti_no" "7" and "stop_yn" "Y". The new path produces the same three keys and values. A UUID with no hyphens, such as "abc", passes through unchanged in both versions.

Nothing outside the class changes. `getSubject`, the three public methods and their signatures stay as they are, so the fragment that calls `loadNotiList` and `updateStopYn` and reads `viewModel.subject` compiles and behaves as before. The anonymous callback in `loadNotiList` is untouched. The file's header comment describes the hyphen stripping in general terms and stays true.

A test should pin the body contents for each of the three requests. It needs a stubbed `DeviceInfo` returning something like "ab-12-cd" and a captured body, asserting "user_id" is "ab12cd" in all three. It should also check that `updateStopYn` carries exactly the three expected keys and `removeNoti` exactly two, so no method gains or loses a field. A case with several adjacent hyphens, such as "a--b", should give "ab" in every request, which confirms that all hyphens are removed.

@@ -37,18 +37,7 @@
 
     public final void loadNotiList(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        JSONObject body = new JSONObject();
-        // The device UUID stands in for a user id; all three requests derive it the same way, so
-        // the server sees one consistent id.
-        String deviceUUID = DeviceInfo.getDeviceUuid(context);
-        Intrinsics.checkNotNullExpressionValue(deviceUUID, "DeviceInfo.getDeviceUuid(context)");
-        try {
-            // The replace is literal and case-sensitive, and it removes every hyphen, not only the
-            // first.
-            body.put("user_id", StringsKt.replace(deviceUUID, "-", "", false));
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        JSONObject body = newUserBody(context);
         // The anonymous callback keeps a reference to this view model and writes into its subject
         // when the list arrives.
         ApiRequests.INSTANCE.request(AppConfig.INSTANCE.getPremiumNotiListUrl(), body, new ResponseCallback() {
@@ -75,11 +64,8 @@
         Intrinsics.checkNotNullParameter(notiNo, "notiNo");
         Intrinsics.checkNotNullParameter(stopYn, "stopYn");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        JSONObject body = new JSONObject();
-        String deviceUUID = DeviceInfo.getDeviceUuid(context);
-        Intrinsics.checkNotNullExpressionValue(deviceUUID, "DeviceInfo.getDeviceUuid(context)");
+        JSONObject body = newUserBody(context);
         try {
-            body.put("user_id", StringsKt.replace(deviceUUID, "-", "", false));
             body.put("noti_no", notiNo);
             body.put("stop_yn", stopYn);
         } catch (JSONException e) {
@@ -96,10 +82,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notiNo, "notiNo");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        JSONObject body = new JSONObject();
-        String deviceUUID = DeviceInfo.getDeviceUuid(context);
-        Intrinsics.checkNotNullExpressionValue(deviceUUID, "DeviceInfo.getDeviceUuid(context)");
-        body.put("user_id", StringsKt.replace(deviceUUID, "-", "", false));
+        JSONObject body = newUserBody(context);
         body.put("noti_no", notiNo);
         ApiRequests.INSTANCE.request(AppConfig.INSTANCE.getPremiumNotiRemoveUrl(), body, callback, context);
     }
@@ -111,6 +94,24 @@
         this.subject = behaviorSubject;
     }
 
+    /**
+     * Starts a request body holding the device id under "user_id". The device UUID stands in for
+     * a user id; all three requests derive it here, so the server sees one consistent id.
+     */
+    private static JSONObject newUserBody(Context context) {
+        JSONObject body = new JSONObject();
+        String deviceUUID = DeviceInfo.getDeviceUuid(context);
+        Intrinsics.checkNotNullExpressionValue(deviceUUID, "DeviceInfo.getDeviceUuid(context)");
+        try {
+            // The replace is literal and case-sensitive, and it removes every hyphen, not only the
+            // first.
+            body.put("user_id", StringsKt.replace(deviceUUID, "-", "", false));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return body;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
